TabBar takes tabs through the usual addView calls, but the bar cannot be rearranged afterwards. A position passed for a tab is silently ignored and the tab lands at the end. Passing a tab to removeView or removeViewInLayout does nothing.

A tab should go to the requested position among the tabs. Negative or too large positions should still append, and caller layout params should still be ignored for tabs. Both removal calls should take the tab out, deselected and no longer able to affect the bar's selection. Screens whose tabs change at runtime need this.

TabBar redirects every TabBarBaseItem into binding.tabContainer, so a tab is a grandchild of the bar and not a direct child. The redirect exists only for adding, and even there it loses information. Both addView overloads that take an index call addTabBarItem(child) for a tab, and addTabBarItem has no parameter that could carry the index. The KDoc above the first of them says openly that index and params are dropped. That is tolerable for a fixed set of tabs, but a screen that inserts a tab at runtime gets the wrong order with no error.

Removal fails because of the same nesting. The removeView and removeViewInLayout that TabBar inherits only look among the bar's own children. A tab's parent is tabContainer, so the lookup finds nothing and the call returns silently. A caller who adds a tab with tabBar.addView(tab) reasonably expects tabBar.removeView(tab) to undo it. The workaround is to go through tab.parent, which ties the caller to the inner container and leaves the tab with the bar's select callback.

For insertion I give addTabBarItem an index that defaults to -1, so calls that pass no index keep appending. The simplest step would be to hand the index straight to tabContainer.addView, but I see two problems with that. LinearLayout throws for an index beyond its child count, while today such a call succeeds and appends. Also, deselectOthers already filters the container's children with a safe cast to TabBarBaseItem, which suggests the container may hold something other than tabs. I therefore treat the index as a position among the tabs, find the tab now standing there, and insert before it. If there is no such tab, the item is appended.

Take a bar with tabs A, B and C and the call addView(D, 1). The present code ignores the 1 and yields A, B, C, D. With the new code, elementAtOrNull(1) returns B, the container's indexOfChild gives B's place, and D is inserted there, so the order becomes A, D, B, C. With addView(D, 7), elementAtOrNull returns null, position becomes -1, and D goes to the end exactly as it does now. Index 3, which equals the number of tabs, and index -1 take the same path. The only callers who see a different order are those who already pass an index that matches an existing tab, and that difference is the point of the change.

The filtered view of the container is now needed in two places, so I move it into a private tabItems property that deselectOthers uses as well. It is a getter over a lazy sequence, so it always reflects the current children. I prefer that to a separate list of tabs, because a second list could drift from the container whenever somebody changed the container directly.

For removal I override removeView and removeViewInLayout. Both check that the view is a TabBarBaseItem and that its parent is this bar's tabContainer; everything else goes to super. A tab that belongs to another bar, or to none, therefore has no effect here, as today. The parameter is nullable because the inherited method tolerates null, and a non-null Kotlin parameter would start throwing for a Java caller that passes it. In the example, removeView(B) leaves A, B, C today and leaves A, C afterwards. The weight of 1f on each item lets the remaining two share the width.

A removed tab also has to be released. If it stayed marked as selected while the user picked another tab, adding it back would show two selected tabs, so I call setSelectInternal(false). The comment in deselectOthers says this skips the select callback, so the remaining tabs are not touched. I do this before the item leaves the container, because TabBarBaseItem reads parent.parent as a TabBar somewhere, and I would rather not depend on where. I also replace its callback with an empty one, since the old one would clear this bar's tabs; adding the item again installs the real callback.

Some consequences should be stated. Removing the selected tab leaves no tab selected, because choosing a successor is the screen's decision. Moving a tab by removing and re-adding it loses its selection, so the caller selects it again. Selecting a tab while it is detached may fail on that parent.parent cast, which still has to be checked in TabBarBaseItem. I leave removeViewAt and removeAllViews alone, since they address the bar's direct children and giving them a tab meaning would change what they do for other views.

Tests should pin down insertion at 0, in the middle, at the tab count, beyond it and at -1, each time checking the order in the container. They should also check that caller params are still ignored for tabs. For removal, they should cover both methods, a selected tab that comes back deselected when re-added, a tab from another bar, and an ordinary view that still goes through super.

@@ -1,8 +1,9 @@
 /*
  * TabBar holds its tab items in an inner container and keeps a single tab selected when selection
  * goes through setSelected. Every addView overload sends TabBarBaseItem children to that
- * container, where they share the width equally and receive the deselect callback. Any other view
- * goes to the ConstraintLayout itself.
+ * container, where they share the width equally and receive the deselect callback. An index given
+ * for a tab item counts tabs only. removeView and removeViewInLayout take tab items out of the
+ * container again. Any other view is handled by the ConstraintLayout itself.
  */
 package org.melvorix.uikit.components.tabbar
 
@@ -27,10 +28,19 @@
 
     private val binding = TabBarBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun addTabBarItem(view: TabBarBaseItem) {
+    // The tabs in display order, read from the container on each use.
+    private val tabItems: Sequence<TabBarBaseItem>
+        get() = binding.tabContainer.children.mapNotNull { it as? TabBarBaseItem }
+
+    // Inserts the item before the tab now at index; if there is no such tab, appends it.
+    private fun addTabBarItem(view: TabBarBaseItem, index: Int = -1) {
+        val position = tabItems.elementAtOrNull(index)
+            ?.let { binding.tabContainer.indexOfChild(it) }
+            ?: -1
         view.setOnTabBarItemSelectInternalListener(onTabItemSelectInternalListener)
         binding.tabContainer.addView(
             view,
+            position,
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.BOTTOM
                 weight = 1f
@@ -41,9 +51,16 @@
     private fun deselectOthers() {
         // setSelectInternal skips the select callback, so clearing items here cannot call back
         // into this method.
-        binding.tabContainer.children.mapNotNull { it as? TabBarBaseItem }.forEach {
+        tabItems.forEach {
             it.setSelectInternal(false)
         }
+    }
+
+    // Call while the item is still in the container. It leaves deselected, so adding it back
+    // cannot produce a second selected tab, and it can no longer deselect the tabs of this bar.
+    private fun releaseTabBarItem(view: TabBarBaseItem) {
+        view.setSelectInternal(false)
+        view.setOnTabBarItemSelectInternalListener { }
     }
 
     override fun addView(child: View) {
@@ -55,12 +72,12 @@
     }
 
     /**
-     * For tab items the index and params are dropped, so items are always appended in order with
-     * the params built in addTabBarItem.
+     * For tab items the index is a position among the tabs; a negative index or one past the last
+     * tab appends the item. Params are dropped in favour of those built in addTabBarItem.
      */
     override fun addView(child: View, index: Int) {
         if (child is TabBarBaseItem) {
-            addTabBarItem(child)
+            addTabBarItem(child, index)
         } else {
             super.addView(child, index)
         }
@@ -76,10 +93,32 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is TabBarBaseItem) {
-            addTabBarItem(child)
+            addTabBarItem(child, index)
         } else {
             super.addView(child, index, params)
         }
     }
 
+    /**
+     * Removes a tab item of this bar from the inner container and deselects it. If it was the
+     * selected tab, no tab is selected afterwards.
+     */
+    override fun removeView(view: View?) {
+        if (view is TabBarBaseItem && view.parent === binding.tabContainer) {
+            releaseTabBarItem(view)
+            binding.tabContainer.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (view is TabBarBaseItem && view.parent === binding.tabContainer) {
+            releaseTabBarItem(view)
+            binding.tabContainer.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
 }
